The expense screen stores typed text exactly as it is entered. Stray leading or trailing spaces end up inside the electoral receipt number and in the names and CPF/CNPJ numbers of candidates and suppliers. A receipt prefix made only of spaces still counts as filled in. A candidate number with a space around it makes saving fail with a NumberFormatException, and the space can also shift the party code taken from its first two characters. Spaces at the ends of these fields should be ignored, so that what gets saved is the same whether or not the user added them.

Today the bind reads several free-text fields straight from the screen and uses them as they are. In the electoral receipt step it checks the prefix and the number with getText().isEmpty() and then joins prefix, number and origin by plain concatenation. In the candidate step it checks the candidate number with isEmpty, passes the same text to Integer.parseInt, and reads the text again to take the first two characters as the party code. The supplier steps copy the name and the shared CPF/CNPJ field into the person without changes. The only place that already cleans its input is tratarPessoaConselho, which calls trim() on the council number before storing it as OAB or CRC.

That one trim shows the gap. The council number is cleaned, but the fields next to it on the same panel are not. The cause is simply that nothing between getText() and the setters removes the surrounding spaces. Swing text fields keep whatever was pasted or typed, and that often includes a trailing space.

The candidate number is where this hurts most. Integer.parseInt accepts no whitespace. If the field holds "4512 ", the isEmpty check passes, parseInt throws NumberFormatException, and the whole bind fails. Save calls this with true and the installment screen calls it with false, so both paths break on a harmless space. A field that holds only "  " behaves the same way: it is not empty, so parseInt is called and throws. A leading space also corrupts the party code. " 4512" would give the substring " 4" as the party code if the parse had not already failed.

The receipt number has a quieter version of the same problem. With prefix "12 ", number "345" and an empty origin, the stored number is "12 345" instead of "12345". With a prefix of "  " and number "345", the blank-prefix rule does not fire, because "  " is not empty, and "  345" is stored instead of null. The comment in that branch promises that a blank prefix or number clears the receipt, and that only holds today when the field is truly empty.

I want one small private helper that trims a string and passes null through unchanged, and I want every typed value that these steps check, parse or store to go through it. I considered calling trim() inline at each site, as tratarPessoaConselho does. A helper keeps the rule in one place, and the null pass-through means a field that yields null does not suddenly throw inside trim(). A caller of getText() that could crash before gets the same result as before at the later point where the code dereferences it, for example the isEmpty checks. The helper is static, because it touches no instance state. It stays private, because nothing outside the bind needs it.

In the receipt step I read the three parts once into local strings, trim each, and use those locals both for the blank check and for the concatenation. Reading them once matters. If the check used trimmed text and the join used raw text, a value could pass the check and still be stored with spaces. The join order stays prefix + number + origin with no separator, so the format of the stored number does not change. Only the spaces that never belonged in it go away.

In the candidate step I read the number once into a trimmed local and use it for the emptiness check, the parse and the party code. The existing StringUtils.isNotEmpty and length() > 1 guard stays as it is, now applied to the trimmed text. A one-character number still sets no party. A number that is empty after trimming now skips the whole block, exactly as an empty field does today. So "  " no longer throws, and the candidate simply keeps whatever number and party it had. Digits with a space inside, such as "45 12", are still rejected by parseInt, because I only remove spaces at the ends. That is intended: I do not want to guess what a user meant by an inner space. The candidate name and the candidate CNPJ are trimmed too.

In the two supplier variants the name and the shared CPF/CNPJ field are trimmed before they are stored as CNPJ or CPF. I switch tratarPessoaConselho to the same helper, so that all typed text on that panel follows one rule. Its only behavioural difference is that a null council text is no longer dereferenced by trim() there. The existing comment about trimming stays true.

I am deliberately not stripping punctuation or masks from CPF/CNPJ or receipt numbers. Those may be stored with a format that other code or saved data relies on. Removing surrounding whitespace cannot be part of any meaningful format, so it is safe. I also leave the DRD code comparison alone, because that value comes from a domain object and not from typing. The date and value fields are read through their own getDate and getBigDecimal accessors, and their parsing is outside this class.

For callers nothing changes in signature. bind(TelaDespesas, boolean) and addFornecedor keep their parameters and exceptions. The NumberFormatException declared by addFavorecidoCandidato can still occur for non-digit input, just no longer for padding. The effect callers will notice is that saved names, CPF/CNPJ numbers and receipt numbers lose any surrounding spaces, that a receipt with a blank-looking prefix or number is cleared to null, and that a padded candidate number now saves instead of throwing. The file header describes what the bind does, so it gains a sentence stating that these fields are trimmed. The candidate comments are reworded to say that the number is trimmed once and reused.

Two worked examples pin the behaviour down. Take a candidate number field of " 4512". Today parseInt throws, and nothing is saved. Afterwards the number is 4512 and the party code is "45". Take a receipt with prefix "12 ", number " 345" and origin "". Today it stores "12  345", with one space from each field. Afterwards it stores "12345". With prefix "  " and number "345", today it stores "  345", and afterwards it stores null.

A test should cover each of these cases through bind. It should also cover a supplier name " Fulano " stored as "Fulano" for both the physical and the legal person. It should check that a candidate number of "  " leaves the candidate's existing number and party untouched, and that "45 12" still raises NumberFormatException. Finally, it should confirm that fields without padding give exactly the values they give today, so the trimming is shown to be the only difference.

@@ -7,7 +7,9 @@
  * type leaves that part of the Despesa unchanged. For the DRD code 20240000, the value and date
  * are then taken from the installment fields of the payment form panel and copied into the first
  * Parcelamento. A single shared instance is reached through getInstance; its only other state is
- * the two CastUtil converters used when building a candidate.
+ * the two CastUtil converters used when building a candidate. Text typed into the receipt,
+ * candidate and supplier fields is trimmed at both ends before it is checked, parsed or stored, so
+ * stray spaces never reach the Despesa and a field holding only spaces counts as blank.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.despesas;
 
@@ -301,18 +303,21 @@
             Component conteinerReciboEleitoral = telaDespesas.getConteinerReciboEleitoral().getComponent(0);
             if (conteinerReciboEleitoral instanceof PnlReciboEleitoral) {
                 PnlReciboEleitoral pnlReciboEleitoral = (PnlReciboEleitoral) conteinerReciboEleitoral;
-                // When either the prefix or the number is blank, the receipt number is cleared to
-                // null rather than partly built.
-                if (pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().getText().isEmpty()
-                        || pnlReciboEleitoral.getTxtNrReciboEleitoral().getText().isEmpty()) {
+                // Each part is read once and trimmed, and the same trimmed text is used both for
+                // the blank check and for the join, so spaces never end up inside the number.
+                String prefixo = aparar(pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().getText());
+                String numero = aparar(pnlReciboEleitoral.getTxtNrReciboEleitoral().getText());
+                String origem = aparar(pnlReciboEleitoral.getTxtNrReciboEleitoralOrigem().getText());
+                // When either the prefix or the number is blank after trimming, the receipt number
+                // is cleared to null rather than partly built.
+                if (prefixo.isEmpty() || numero.isEmpty()) {
                     lancamento.setNumeroReciboEleitoral(null);
                 }
                 else {
                     // Otherwise the three fields are joined as prefix + number + origin with no
-                    // separator. For example, prefix "12", number "345" and an empty origin give
+                    // separator. For example, prefix "12 ", number " 345" and an empty origin give
                     // "12345".
-                    lancamento.setNumeroReciboEleitoral(pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().getText()
-                            + pnlReciboEleitoral.getTxtNrReciboEleitoral().getText() + pnlReciboEleitoral.getTxtNrReciboEleitoralOrigem().getText());
+                    lancamento.setNumeroReciboEleitoral(prefixo + numero + origem);
                 }
             }
         }
@@ -383,25 +388,28 @@
         // CastUtil converts the raw combo selection into a Cargo. The result decides, further
         // down, which combo the Ue is read from.
         candidato.setCargo(castCargo.cast((pnlCandidato.getCbxCandidaturaCandidato().getSelectedItem())));
-        candidato.setNome(pnlCandidato.getTxtNomeCandidato().getText());
-
-        if (!pnlCandidato.getTxtNumeroCandidato().getText().isEmpty()) {
-            // The number field must hold only digits when it is not empty. Otherwise
-            // Integer.parseInt throws NumberFormatException, which this method declares.
-            candidato.setNumeroCandidato(Integer.parseInt(pnlCandidato.getTxtNumeroCandidato().getText()));
+        candidato.setNome(aparar(pnlCandidato.getTxtNomeCandidato().getText()));
+
+        // The number is trimmed once and reused for the check, the parse and the party code, so
+        // surrounding spaces neither break the parse nor shift the party digits. A field holding
+        // only spaces is treated like an empty one.
+        String numeroCandidato = aparar(pnlCandidato.getTxtNumeroCandidato().getText());
+        if (!numeroCandidato.isEmpty()) {
+            // The trimmed number must hold only digits. Otherwise Integer.parseInt throws
+            // NumberFormatException, which this method declares.
+            candidato.setNumeroCandidato(Integer.parseInt(numeroCandidato));
 
             Partido partido = new Partido();
-            String numeroPartido = pnlCandidato.getTxtNumeroCandidato().getText();
-            // The party code is the first two characters of the candidate number. For example,
-            // "4512" gives party "45". A one-character number sets no party, and the candidate
-            // keeps any party it had.
-            if (StringUtils.isNotEmpty(numeroPartido) && numeroPartido.length() > 1) {
-                partido.setCodigo(numeroPartido.substring(0, 2));
+            // The party code is the first two characters of the trimmed candidate number. For
+            // example, " 4512" gives party "45". A one-character number sets no party, and the
+            // candidate keeps any party it had.
+            if (StringUtils.isNotEmpty(numeroCandidato) && numeroCandidato.length() > 1) {
+                partido.setCodigo(numeroCandidato.substring(0, 2));
                 candidato.setPartido(partido);
             }
         }
 
-        candidato.setNumeroCnpj(pnlCandidato.getTxtNumeroCnpj().getText());
+        candidato.setNumeroCnpj(aparar(pnlCandidato.getTxtNumeroCnpj().getText()));
         // With a municipal cargo the Ue comes from the municipality combo, and otherwise from the
         // UF combo. When no cargo is selected the Ue is left untouched.
         if (candidato.getCargo() != null) {
@@ -432,10 +440,10 @@
         Pessoa pessoa = (PessoaJuridica) pnlFornecedorPessoaFisicaJuridica.getPessoaFisicaJuridica();
         PessoaJuridica fornecedor = (PessoaJuridica) (pessoa == null ? new PessoaJuridica() : pessoa);
 
-        fornecedor.setNome(pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText());
-        // The CPF/CNPJ field is shared by both person types, so here its text is stored as the
-        // CNPJ.
-        fornecedor.setNumeroCnpj(pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText());
+        fornecedor.setNome(aparar(pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText()));
+        // The CPF/CNPJ field is shared by both person types, so here its trimmed text is stored as
+        // the CNPJ.
+        fornecedor.setNumeroCnpj(aparar(pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText()));
         // Council numbers are applied before the person type is set. This method and the
         // physical-person variant differ only in which document setter and which TipoPessoaEnum
         // they use.
@@ -459,8 +467,8 @@
         // PessoaFisica is created, and the shared CPF/CNPJ field is stored as the CPF below.
         PessoaFisica fornecedor = (PessoaFisica) (pessoa == null ? new PessoaFisica() : pessoa);
 
-        fornecedor.setNome(pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText());
-        fornecedor.setNumeroCpf(pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText());
+        fornecedor.setNome(aparar(pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText()));
+        fornecedor.setNumeroCpf(aparar(pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText()));
         tratarPessoaConselho(pnlFornecedorPessoaFisicaJuridica, fornecedor);
 
         fornecedor.setTipoPessoa(TipoPessoaEnum.FISICA);
@@ -481,7 +489,7 @@
         if (pnlFornecedorPessoaFisicaJuridica.isDrdConselho()) {
             // The text is trimmed first. Advocates then get it as their OAB number, and any other
             // council DRD stores it as the CRC number.
-            String numeroConselho = pnlFornecedorPessoaFisicaJuridica.getTxtNumeroOAB().getText().trim();
+            String numeroConselho = aparar(pnlFornecedorPessoaFisicaJuridica.getTxtNumeroOAB().getText());
             if (pnlFornecedorPessoaFisicaJuridica.isDrdAdvogado()) {
                 fornecedor.setNumeroOAB(numeroConselho);
             }
@@ -562,4 +570,22 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Método responsável por remover os espaços do início e do fim de um texto digitado na tela.
+     * </p>
+     *
+     * @param texto
+     *            o texto lido de um campo da tela.
+     * @return O texto sem espaços nas pontas, ou null quando o texto for null.
+     */
+    private static String aparar(final String texto) {
+        // A null text is passed through unchanged, so only the surrounding spaces of real text
+        // are removed and inner spaces are kept as typed.
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
 }
